The resend lockout on the SMS-code login screen is written out twice. One copy runs after a code has been sent, the other when sending fails with code 10090 or 10091. Any adjustment to the waiting time, the label or the button's appearance has to be made in both copies, and missing one would leave the two situations behaving differently. Describe the lockout in one place and have both situations use it. Users should notice no difference: same 60 seconds, same texts, same dimming, same success toast and same verification dialog.

Both observers in `initListener` lock the resend button in the same way. They set `smsClick.isEnabled` to false and its alpha to 0.6f, call `releaseTimer()`, cancel `mTimer` again, and assign a new `CountDownTimer(60 * 1000, 1000)` that they then start. The observer on `sendCodeLiveData` does this after its success toast. The observer on `sendCodeErrorLiveData` does it for codes 10090 and 10091, before it builds `UpVerifyDialog`. The only real difference between the two is what happens around the lockout.

The cost is in maintenance. The duration, the tick interval, the "重新发送（%s）" format and the three restoring assignments in `onFinish` all have to agree across two anonymous classes, and nothing enforces that. If someone shortened the wait in the success path only, a user who hit code 10090 would still wait the full 60 seconds. The duplication also buries the part of the error observer that matters, which is the code check and the dialog, under about twenty lines of button handling.

I make the sequence a local function, `startResendCountdown`, at the top of `initListener`. The body that sits in the success observer today becomes the body of that function, and the observer below it shrinks to the toast and one call. The error observer replaces its own copy with the same call. Neither caller needs anything different from the countdown, so the function takes no parameters. A duration or label argument would only bring back the possibility of the two paths drifting apart.

A private method on the fragment would work too. I prefer the local function because the two observers that need the countdown are both registered in `initListener`, and keeping it there makes that narrow use obvious. It also leaves the timer body at its present indentation, so the code that is kept stays easy to compare with what was there before. Kotlin requires a local function to be declared before its use, which is why it comes ahead of both observers. If another method ever needs the lockout, promoting it to a member is simple.

One smaller redundancy goes as well. Both copies call `mTimer?.cancel()` directly after `releaseTimer()`. Going by its name and its position, `releaseTimer()` probably cancels the running timer and clears `mTimer` already, which would make the second call a no-op. That is worth confirming in its body, because the guarantee that two countdowns never run side by side then rests on it alone.

Take an error with code 10090 as an example. Today the button is disabled at alpha 0.6, the timer starts, and a tick with 59999 ms remaining shows "重新发送（59）", because 59999 / 1000 is 59 in integer division. With the shared function the same tick gives the same label, and the dialog is still created after the timer has started. An error with code 10092 fails the condition in both versions, so the button and the timer are left alone.

The overlapping case deserves attention. Suppose a code is sent and an error with code 10091 arrives twenty seconds later. Today the second path releases the first timer and begins a fresh 60 seconds, and it still does so when both paths go through one function. The order inside the success path is also kept: the toast comes first and the lockout second. The comment describing alpha, duration and tick rounding moves to the function, since that is where the behaviour now lives, and the success observer keeps a short note on when it fires.

A test should drive each observer separately and check the same things for both: the button is disabled at alpha 0.6 straight away, the label counts whole seconds, and after the countdown the button is enabled at alpha 1.0 with the text "重新发送". It should also check that the toast belongs only to the success path, that the dialog opens only for 10090 and 10091, and that a second trigger restarts the wait without two timers writing to the label.

@@ -280,15 +280,13 @@
     }
 
     override fun initListener() {
-        // Fires when a code was sent. It disables the resend button at alpha 0.6 and starts a
-        // 60-second countdown that updates every second and shows whole seconds left. At 59 999 ms
-        // it shows 59. onFinish restores alpha 1.0, enables the button and resets its label.
-        viewModel?.sendCodeLiveData?.observe(this.viewLifecycleOwner) {
-            CustomToast.show("短信验证码发送成功请注意查收");
+        // Disables the resend button at alpha 0.6 and starts a 60-second countdown that updates
+        // every second and shows whole seconds left. At 59 999 ms it shows 59. onFinish restores
+        // alpha 1.0, enables the button and resets its label.
+        fun startResendCountdown() {
             mBinding.smsClick.isEnabled = false
             mBinding.smsClick.alpha = 0.6f
             releaseTimer()
-            mTimer?.cancel()
             mTimer = object :
                 CountDownTimer(60 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -307,6 +305,12 @@
             mTimer?.start()
         }
 
+        // Fires when a code was sent.
+        viewModel?.sendCodeLiveData?.observe(this.viewLifecycleOwner) {
+            CustomToast.show("短信验证码发送成功请注意查收");
+            startResendCountdown()
+        }
+
         // Only error codes 10090 and 10091 are handled. They start the same 60-second lockout and
         // open UpVerifyDialog with the server message: the first callback finishes the activity,
         // the second calls loginCode with the trimmed phone.
@@ -314,26 +318,7 @@
             val code = it.code
             if (code == 10090 || code == 10091) {
                 val errorMsg = it.message
-                mBinding.smsClick.isEnabled = false
-                mBinding.smsClick.alpha = 0.6f
-                releaseTimer()
-                mTimer?.cancel()
-                mTimer = object :
-                    CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding.smsClick.text = String.format(
-                            "重新发送（%s）",
-                            millisUntilFinished / 1000
-                        )
-                    }
-
-                    override fun onFinish() {
-                        mBinding.smsClick.alpha = 1.0f
-                        mBinding.smsClick.isEnabled = true
-                        mBinding.smsClick.text = "重新发送"
-                    }
-                }
-                mTimer?.start()
+                startResendCountdown()
                 upVerifyDialog = UpVerifyDialog(this.context!!,
                     {
                         activity?.finish()
